When backing up the field values of a SharePoint list item fails, the error says nothing about which item was being processed, or whether the fetch, the column lookup or the save went wrong. Running the handler on a thread that has no column definitions is worse: nothing here reports that mistake for what it is. Make such failures traceable to the item and the step, and refuse to work without column definitions, with an IllegalStateException that says what is missing. Failures from the fetch, lookup or save must still reach callers as the same exceptions, and successful backups must behave as before.

This handler does three things that can go wrong independently: it asks the list item gate for the field values, it turns each field name into a column id, and it hands the result to the field DAO. At present all three let whatever is thrown escape untouched. None of them adds the item, the list or the site, although getExternalSiteId, getExternalListId, getExternalListItemId and getListItemId are all at hand. In a backup that covers many items, a bare exception from the gate or the DAO leaves whoever reads the stack trace guessing which item it belongs to.

The second weakness is the column set. It lives in a ThreadLocal, and the comment on it says plainly that a thread that never called init reads null. The header adds that doHandle clears the slot when it finishes, so a second run without a fresh init is in the same position. Yet the present code passes getFieldSet() straight to the gate and straight to SharePointUtils.getExternalListColumnId, with no check in either place. The rule is documented but never enforced.

What happens then depends on code outside this class. If the lookup helper dereferences the list, the result is probably a NullPointerException deep in a utility, which says nothing about init or threads. If it tolerates null and returns null, the outcome is worse, because the mapping drops every name whose id is null. The item would then be saved with few or no fields and the backup would look successful. I have not established which of the two applies, but neither is acceptable, so the check belongs here, where the rule about init is known.

Take an item with internal id 42, external site id s1, list id l1 and item id 7, and call the public saveListItemFields with {"Title": d1} on a thread that has no columns. Today the lookup receives null and "Title", with one of the two outcomes above. Afterwards the call throws an IllegalStateException that names the thread, says the handler was resolving the column id of field 'Title', identifies list item 42 with s1, l1 and 7, and states that init must run on this thread with the list's columns first. Nothing is passed to the DAO in that case, because the mapping finishes before the save begins.

For failures that come from the collaborators, the obvious approach is to wrap them in a new exception with a good message. I decide against that. Code above this handler, such as the base class or the session machinery, probably looks at exception types to decide on retries or on items that have vanished, and a wrapper would hide the type it looks for. Rethrowing the same object keeps every existing catch clause working.

So the context travels as a suppressed exception attached to the original one. It appears in any printed stack trace, while type, message and cause of the original stay as they are. The price is that code which logs only getMessage() gains nothing. I accept that, since a changed type could alter how a backup reacts to a failure, whereas a missing detail in a one-line log cannot.

As a second example, suppose the DAO throws a RuntimeException with the message "timeout" while one mapped field is being saved for the same item. Today the caller gets that exception and nothing else. With the change the caller gets the identical object, still saying "timeout", and its suppressed entry reads "Failed while saving 1 field value(s) of list item 42 (external site id s1, external list id l1, external item id 7)". The step and the item are now both in the trace.

The three steps need to stay apart, otherwise the added text misleads. Today the mapping runs inside the argument list of the DAO call, so a try block around that whole expression would label a lookup failure as a save failure. I therefore compute the mapped fields first and guard only the save. In the same way, the fetch has its own guard, and the call that maps and saves stays outside it. Each failure then gets exactly one context entry, from the step that really failed.

Where to check for columns needs some care too. The fetching path can check before it contacts the gate, since it passes the columns on anyway and there is no point in a remote call whose result cannot be mapped. The public saveListItemFields is different. SharePointListItemBackupHandler calls init on this handler and also hands it ready-made values through that method. An empty map, or one holding only "ParentIDId", never needs the columns, so refusing it up front would reject calls that need no lookup. Checking inside getExternalListColumnId fails only when a name really has to be looked up.

I leave getFieldSet as it is. It is public, its null result is documented, and other code may read it to find out whether columns are present. The strict reading goes into a private method used by the two places that need the list. A name that matches no column in a present set is also still dropped, as the existing comment describes; only the absence of the set itself becomes an error, and the comment there should say so. An empty list counts as present, because a caller can pass one deliberately.

The guards catch RuntimeException only. The calls involved compile today without any checked exception being declared, so that covers the ordinary failures, and an Error should pass through untouched. The description of the item uses only the id getters already used in this class. I keep the point id out of it, because reading it goes through pointRow, and if that were null the error path would itself throw and mask the first failure.

Tests should pin down that a gate failure and a DAO failure each arrive as the same instance, with one suppressed entry naming the right step and the item's ids. They should also cover a run without init, expecting an IllegalStateException and no call to the gate, and a second run after a first without a new init, expecting the same. For the public method, a lookup without columns must throw before the DAO is touched, while an empty map must still reach the DAO. A plain successful run with one matching and one unmatched name guards the existing behaviour.

@@ -4,7 +4,9 @@
  * doHandle then fetches the item's field values through the list item gate, re-keys them by column
  * id and saves them through the field DAO under the current point. Because the column definitions
  * are thread-local, init and doHandle must run on the same thread. doHandle clears the slot when
- * it finishes, so a later call needs a fresh init.
+ * it finishes, so a later call needs a fresh init; without one it fails with an
+ * IllegalStateException. Runtime exceptions thrown while fetching, resolving columns or saving are
+ * rethrown unchanged, with the failed step and the list item attached as a suppressed exception.
  */
 package com.company.office365.sharepoint.handler.backup;
 
@@ -31,6 +33,7 @@
     /**
      * This is thread-local, so one prototype instance can be used by several threads without one
      * thread's column set replacing another's; a thread that never called init reads null here.
+     * Code that cannot work without the columns reads them through getRequiredFieldSet.
      */
     private final ThreadLocal<List<SPListField>> fieldSet = new ThreadLocal<>();
 
@@ -61,23 +64,37 @@
     }
 
     private void saveListItemFields() {
-        Map<String, SharePointListItemFieldDescriptor> listItemFields = getSessionFactory().getGateFactory()
-                .getSharePointListItemGate()
-                .getListItemFields(getExternalSiteId(), getExternalListId(), getExternalListItemId(), getFieldSet());
+        final String step = "fetching the field values";
+        final List<SPListField> columns = getRequiredFieldSet(step);
+        Map<String, SharePointListItemFieldDescriptor> listItemFields;
+        try {
+            listItemFields = getSessionFactory().getGateFactory()
+                    .getSharePointListItemGate()
+                    .getListItemFields(getExternalSiteId(), getExternalListId(), getExternalListItemId(), columns);
+        } catch (RuntimeException e) {
+            throw addListItemContext(e, step);
+        }
 
         saveListItemFields(listItemFields);
     }
 
     /**
      * This method is public and can be called with ready-made values, but it still resolves column
-     * ids from getFieldSet, so it needs init on the calling thread.
+     * ids from the thread's column set, so it needs init on the calling thread. Without it, the
+     * first name that has to be looked up fails with an IllegalStateException and nothing is saved.
      */
     public void saveListItemFields(Map<String, SharePointListItemFieldDescriptor> listItemFields) {
-        getSessionFactory().getDaoFactory()
-                .getSharePointListItemFieldDao().saveListItemFields(
-                        getListItemId(), getSessionFactory(),
-                        setExternalListColumnIds(listItemFields),
-                        pointRow.getId());
+        // Resolved before the try, so that a failed lookup is not reported as a failed save.
+        final Map<String, SharePointListItemFieldDescriptor> fieldsByColumnId = setExternalListColumnIds(listItemFields);
+        try {
+            getSessionFactory().getDaoFactory()
+                    .getSharePointListItemFieldDao().saveListItemFields(
+                            getListItemId(), getSessionFactory(),
+                            fieldsByColumnId,
+                            pointRow.getId());
+        } catch (RuntimeException e) {
+            throw addListItemContext(e, "saving " + fieldsByColumnId.size() + " field value(s)");
+        }
     }
 
     private Map<String, SharePointListItemFieldDescriptor> setExternalListColumnIds(Map<String, SharePointListItemFieldDescriptor> listItemFields) {
@@ -90,6 +107,7 @@
             // the column set, so its key differs between runs. Other names are resolved from the
             // column set.
             String externalListColumnId = "ParentIDId".equals(fieldName) ? StringUtils.uuid() : getExternalListColumnId(fieldName);
+            // A missing column set is an error and has already thrown at this point.
             // Names with no matching column resolve to null and are dropped. For example,
             // {"Title": d1, "Unknown": d2}, where only Title maps to column id X, becomes {X: d1}.
             if (Objects.nonNull(externalListColumnId)) {
@@ -100,6 +118,37 @@
     }
 
     private String getExternalListColumnId(String listItemFieldName) {
-        return SharePointUtils.getExternalListColumnId(getFieldSet(), listItemFieldName);
+        final String step = "resolving the column id of field '" + listItemFieldName + "'";
+        final List<SPListField> columns = getRequiredFieldSet(step);
+        try {
+            return SharePointUtils.getExternalListColumnId(columns, listItemFieldName);
+        } catch (RuntimeException e) {
+            throw addListItemContext(e, step);
+        }
+    }
+
+    private List<SPListField> getRequiredFieldSet(String step) {
+        final List<SPListField> columns = getFieldSet();
+        if (Objects.isNull(columns)) {
+            throw new IllegalStateException("No column definitions on thread '" + Thread.currentThread().getName()
+                    + "' while " + step + " of " + describeListItem()
+                    + "; init must run on this thread with the list's columns first");
+        }
+        return columns;
+    }
+
+    /**
+     * The context is attached as a suppressed exception instead of a wrapper, so callers still
+     * catch the original type.
+     */
+    private RuntimeException addListItemContext(RuntimeException exception, String step) {
+        exception.addSuppressed(new IllegalStateException("Failed while " + step + " of " + describeListItem()));
+        return exception;
+    }
+
+    private String describeListItem() {
+        return "list item " + getListItemId() + " (external site id " + getExternalSiteId()
+                + ", external list id " + getExternalListId()
+                + ", external item id " + getExternalListItemId() + ")";
     }
 }
